Importing a table sends one INSERT to the target database for every line of the NDJSON file, and the SQL text is rebuilt each time, even when thousands of lines in a row carry the same columns. On a large library this makes the migration needlessly slow. Lines that follow each other with the same known columns should be written together, within the limits SQLite puts on one statement. The rows left in the table, the count of written lines and the single transaction per file must stay as they are, including when a line omits a column.

Inside `base.transaction`, each line that keeps at least one known column builds its own `INSERT OR REPLACE` text and calls `base.executer` with that line's values. The cost therefore grows with the number of lines: a file of 1000 lines gives 1000 statements, each of which SQLite probably has to parse again. The transaction already avoids a commit per line, so what remains to save is the number of statements.

Keeping the generated SQL string for the next line would avoid the string building, but `base.executer` would still be called once per line. Reusing a prepared statement would need a different contract from `BaseCible`, because `executer` takes the text and the values together. A single INSERT with several value groups fits the existing call: the text gets longer, the parameter list gets longer, and nothing else in the database layer has to change. SQLite handles the groups in order, so if two lines share a key, the later one still replaces the earlier one.

The main trap is lines with different columns. Padding a missing column with null would allow more grouping, but it would change the data: today an omitted column takes the default of the table, whereas an explicit null stores null. So I only group consecutive lines whose known columns form the same set, and I write the pending lines as soon as that set changes. Grouping only neighbours also keeps the file order, which matters for repeated keys. The comparison is on sets, so two lines with the same columns in another order can share a statement; values are then looked up by column name, using one list that fixes the order for the whole statement.

Take a table with columns `id` and `titre`, and the lines `{"id":1,"titre":"A"}`, `{"id":2,"titre":"B"}` and `{"id":3}`. The present code runs three statements, with the parameters 1 and A, then 2 and B, then 3. The new code runs two: one on `id` and `titre` with two groups and the parameters 1, A, 2, B, then one on `id` alone with the parameter 3. `lignes` is 3 in both cases, and the third row still gets the default for `titre`.

The size of a statement needs two bounds. Older SQLite builds accept at most 999 bound parameters, and very old ones also limit a multi-row VALUES to 500 groups. With ten columns, 999 / 10 gives 99 lines per statement, so 1000 such lines need 11 statements instead of 1000. With one column the 500 bound applies. If a line ever has more than 999 columns, the division gives 0, the pending line is written before the next one is added, and each line goes out alone as it does today.

The last group has no following line to trigger its writing, so it must be written explicitly once the file has been read, and this has to happen inside the transaction. The group object is also created inside the transaction block, so nothing pending outlives it. Counting stays next to the call that hands the line over: if a later statement throws, the exception leaves `importer` and no `Resultat` is returned. One small difference is that an immediate foreign key within the same table is checked at the end of a statement, so a child placed before its parent can now pass when both are in one group.

`MigrationBibliotheque` creates the importer with `cible()` and calls `importer` with a name and a stream, and neither signature changes. A test with a recording `BaseCible` should pin down the three-line example, the same columns in a different order, a repeated key, and a file that ends just before, at and just after a full group. It should also check that a file whose lines are all blank runs no statement. Running one file twice against a real SQLite database should still leave the same rows.

@@ -6,6 +6,7 @@
 /**
  * Écrivain idempotent sur la base cible : chaque ligne du fichier est fusionnée par sa clé.
  * Les colonnes inconnues de la table cible sont ignorées et relevées dans le résultat.
+ * Les lignes consécutives qui portent les mêmes colonnes connues partent dans un même INSERT.
  */
 class ImportTables(private val base: BaseCible) {
 
@@ -24,6 +25,14 @@
      */
     private val connues: Map<String, Set<String>> by lazy { base.colonnes() }
 
+    private companion object {
+        /** Bound parameters that older SQLite builds accept in one statement. */
+        const val PARAMETRES_MAX = 999
+
+        /** Value groups that older SQLite builds accept in one INSERT. */
+        const val LIGNES_MAX = 500
+    }
+
     fun importer(table: String, ndjson: InputStream): Resultat {
         // An unknown table returns before any transaction is opened, and the stream is not read.
         val colonnes = connues[table] ?: return Resultat(0, true, emptySet())
@@ -31,6 +40,7 @@
         val ignorees = mutableSetOf<String>()
 
         base.transaction {
+            val lot = Lot(table)
             ndjson.bufferedReader().useLines { séquence ->
                 séquence.filter { it.isNotBlank() }.forEach { ligne ->
                     val ligneNdjson = Ndjson.lire(ligne)
@@ -42,23 +52,45 @@
                     }
                     // A line with no known column writes nothing and is not counted.
                     if (utiles.isEmpty()) return@forEach
-                    // This one list fixes both the column order and the parameter order, keeping
-                    // each value bound to its column.
-                    val nomsColonnes = utiles.keys.toList()
-                    val sql = buildString {
-                        // REPLACE merges on the table key, so running the same file twice leaves
-                        // the same rows.
-                        append("INSERT OR REPLACE INTO `").append(table).append("` (")
-                        append(nomsColonnes.joinToString(",") { "`$it`" })
-                        append(") VALUES (")
-                        append(nomsColonnes.joinToString(",") { "?" })
-                        append(")")
-                    }
-                    base.executer(sql, nomsColonnes.map { utiles[it] })
+                    lot.ajouter(utiles)
                     lignes++
                 }
             }
+            // The last lines have no successor to push them out.
+            lot.vider()
         }
         return Resultat(lignes, tableIgnoree = false, ignorees)
     }
+
+    /** Consecutive lines with the same known columns, waiting to be written by one INSERT. */
+    private inner class Lot(private val table: String) {
+        private val attente = mutableListOf<Map<String, Any?>>()
+
+        /** Adds a non-empty line, first writing the waiting ones if it cannot join them. */
+        fun ajouter(utiles: Map<String, Any?>) {
+            val premiere = attente.firstOrNull()
+            val capacite = minOf(LIGNES_MAX, PARAMETRES_MAX / utiles.size)
+            // A missing column must take the table default, so it is never padded with null.
+            if (premiere != null && (premiere.keys != utiles.keys || attente.size >= capacite)) vider()
+            attente += utiles
+        }
+
+        fun vider() {
+            if (attente.isEmpty()) return
+            // This one list fixes both the column order and the parameter order, keeping each
+            // value bound to its column in every line.
+            val nomsColonnes = attente.first().keys.toList()
+            val groupe = nomsColonnes.joinToString(",", "(", ")") { "?" }
+            val sql = buildString {
+                // REPLACE merges on the table key, so running the same file twice leaves the
+                // same rows.
+                append("INSERT OR REPLACE INTO `").append(table).append("` (")
+                append(nomsColonnes.joinToString(",") { "`$it`" })
+                append(") VALUES ")
+                append(attente.joinToString(",") { groupe })
+            }
+            base.executer(sql, attente.flatMap { ligne -> nomsColonnes.map { ligne[it] } })
+            attente.clear()
+        }
+    }
 }
